Choosing several photos at once in the image picker does not work. The sticker manager reads only the single data Uri of the returned Intent. A multiple selection arrives as a list of Uris, so at most one image becomes a sticker, and often none does, because the data Uri is empty in that case.

Every picked image should become a sticker, in the order the picker returns them. The existing image limit must still apply: once the view is full, the rest of the selection is skipped. A single-image result must behave exactly as it does now.

Both Intent-based entry points, addImageStickerFromIntent and addImageStickerFromIntentSized, do the same thing today. They call ShareHelper.getPathFromUri(context, data.getData()) and pass the one path they get on to addImageSticker or addImageStickerSized. Android pickers that allow more than one selection return their Uris in the Intent's ClipData. For such a result, getData() is commonly null. The manager therefore either adds a single image or, more likely, gets an empty path that the TextUtils.isEmpty check in addImageStickerSized drops without a toast. From the user's side, the whole selection disappears.

The job of this class is to turn picker results into stickers. So the natural place to understand a multi-item result is here, and not in each of the three activities. SingleActivity and ScrapbookActivity call the sized variant, and CollageActivity calls the default one. If I put the support in one shared path, all three activities get it at once.

I want a private helper that collects the file paths from the Intent. If getClipData() is non-null and has items, it walks them with getItemAt(i).getUri() and resolves each Uri through ShareHelper.getPathFromUri, which the file already calls that way. An item without a Uri is skipped, since a text-only clip item cannot be an image. If this leaves no paths, because there is no ClipData, it is empty, or it holds only Uri-less items, the helper falls back to exactly today's call on data.getData(). That fallback keeps the single-selection behaviour identical, including the case where getData() resolves to null or an empty string and nothing at all happens.

Some pickers return one image both as the data Uri and as a one-item ClipData. Because ClipData is preferred and getData() is only a fallback, that image is added once and not twice. That matters: reading both sources and merging them would duplicate the sticker.

The sized method then loops over the paths and hands each one to addImageStickerSized. That method already checks isImageLimitReached before decoding, rejects empty paths silently, and shows the R.string.error_retry toast on a failed decode, so every image gets the same treatment a single one gets now. I also break out of the loop once isImageLimitReached() is true. Strictly, the inner check would already return early for each remaining path. But stopping the loop makes the intent clear and skips pointless calls for the rest of a long selection. The unsized addImageStickerFromIntent becomes a call to the sized one with 1080. That is the same size addImageSticker passes, so its result for a single image is unchanged, and I reword its comment to match how addTextSticker describes its default.

I considered a different approach: let callers pass a list of Uris, and leave each activity to unpack ClipData itself. That spreads the same unpacking over three activities and keeps the manager's Intent methods half-working. I considered returning a count of added stickers too. No caller uses the return value, and the activities probably decide their own follow-up, so I keep the methods void and avoid changing their signatures.

Two examples. First, a picker returns three Uris in ClipData and getData() is null, and the view holds no stickers. Today the manager resolves a path from a null Uri, most likely gets nothing, and adds nothing. With the new lines it resolves three paths and adds three square stickers of the requested size, in picker order. Second, the view was built with the Activity constructor on a 480-pixel-wide screen, so maxImageCount is 10, and nine image stickers are already placed. Today a five-item selection still yields at most one sticker. Afterwards the first item brings the count to 10, isImageLimitReached() then returns true, and the other four are skipped without decoding.

There are edge cases. If one image in the middle of a selection fails to decode, its toast appears and the loop moves on to the next one. Several failures can produce several toasts, which matches how a single failure is reported today. ClipData and getClipData need the android.content.ClipData import and android.net.Uri. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Getting ClipData from an Intent requires API level 16, which the app very probably targets already. I also update the class comment so it says Intents may carry several images and that the image cap can cut a selection short.

One part lies outside this class. The activities still have to ask the picker for multiple selection, probably through EXTRA_ALLOW_MULTIPLE, before users see the benefit. Nothing here depends on that, because a single-item result goes through the same path as before.

A test should pin down four cases. A ClipData result with several image Uris produces that many stickers. A result that carries the same Uri as data and as a one-item ClipData produces exactly one sticker. A selection larger than the free room stops at maxImageCount. A plain single-Uri result with no ClipData still adds one sticker at 1080 through addImageStickerFromIntent.

@@ -1,7 +1,9 @@
 /*
  * Adds image and text stickers to a StickerView and tracks the sticker that is currently selected.
- * Image stickers come from a file path or from the Uri in an Intent. They are loaded through a
- * BitmapCache and capped by maxImageCount. Text stickers are built from the "text" and "gravity"
+ * Image stickers come from a file path or from an Intent, either its data Uri or, for a multiple
+ * selection, every Uri in its ClipData. They are loaded through a BitmapCache and capped by
+ * maxImageCount, so a selection larger than the free room is cut short. Text stickers are built
+ * from the "text" and "gravity"
  * Intent extras, then styled from the shared CustomTextPrefs text style. setCurrentSticker must
  * run before updateTextStickerFromIntent, because that update works only on the current
  * TextSticker. release frees the cache and the view when the manager is no longer needed.
@@ -9,10 +11,12 @@
 package com.lanvebex.picscollage.sticker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +41,9 @@
 import com.nordetix.sticker.widget.StickerView;
 import com.nordetix.sticker.widget.StickerViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerManager {
 
 	private StickerView stickerView;
@@ -111,15 +118,44 @@
 	}
 
 	public void addImageStickerFromIntent(Context context, Intent data) {
-		// A null or empty path from the Uri is dropped by the isEmpty check further down, and no
-		// toast is shown.
-		String path = ShareHelper.getPathFromUri(context, data.getData());
-		addImageSticker(context, path);
+		// Uses the same 1080 default size as addImageSticker.
+		addImageStickerFromIntentSized(context, data, 1080);
 	}
 
 	public void addImageStickerFromIntentSized(Context context, Intent data, int stickerSize) {
-		String path = ShareHelper.getPathFromUri(context, data.getData());
-		addImageStickerSized(context, path, stickerSize);
+		// Every picked image is added in the order the picker returned it. Each one goes through
+		// addImageStickerSized, so a null or empty path is dropped without a toast, a failed
+		// decode shows the retry toast, and the rest are skipped once the limit is reached.
+		List<String> paths = getImagePathsFromIntent(context, data);
+		for (String path : paths) {
+			if (isImageLimitReached()) {
+				break;
+			}
+			addImageStickerSized(context, path, stickerSize);
+		}
+	}
+
+	/**
+	 * Collects the paths of the images returned by a picker. A multiple selection arrives as
+	 * ClipData and is preferred, so an image sent both ways is added once; otherwise the data
+	 * Uri is used as before.
+	 */
+	private static List<String> getImagePathsFromIntent(Context context, Intent data) {
+		List<String> paths = new ArrayList<String>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				// An item without a Uri, such as plain text, cannot be an image and is skipped.
+				if (uri != null) {
+					paths.add(ShareHelper.getPathFromUri(context, uri));
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(ShareHelper.getPathFromUri(context, data.getData()));
+		}
+		return paths;
 	}
 
 	public void addTextSticker(Context context, Intent data) {
